A plugin config carries exactly one download address. When that address fails, nothing in the config says where else the same plugin can be fetched, so the download has to be given up or the alternative kept somewhere outside the config. Let a config optionally carry further addresses in order of preference, and let a caller holding a failed address learn which comes next, or that none is left. Empty and repeated addresses should be ignored, and further addresses without a main one should be refused. Configs with a single address must behave as now.

A config describes one plugin, and the part of it that says where the plugin comes from is a single string, downloadPath, handed out by getDownloadPath. The builder mirrors that with one downloadPath field of its own. There is no second slot anywhere, so the description is complete only as long as that one address answers.

The cause is therefore the shape of the data and not a faulty check. Code that wants to fall back has to remember the alternatives beside the config and keep the two in step. It could also build a second config with another address, but equals looks only at the key and the version, so both would count as equal. That second route is fragile, because anything that looks configs up by equality could not tell the main one from its stand-in.

I want the alternatives to live in the config itself. The main address keeps its field and its getter, and the alternatives go into a separate ordered list. Turning downloadPath into a list would be tidier on paper, but getDownloadPath has to go on returning one string, and the builder's downloadPath is protected, so a subclass may rely on its type. A list beside the field leaves both alone.

A bare list would still leave every caller to write the same stepping logic, so I also add getNextDownloadPath, which takes the address that just failed and returns the one to try after it, or null. I considered keeping a current position inside the config instead, but the class describes itself as immutable, and a cursor would break that and would tangle two downloads sharing one config. Passing the failed address in keeps the state with whoever runs the download.

Stepping by value has one trap, which is repetition. Suppose the main address is "a/chat.apk" and the alternatives are "b/chat.apk" followed by "a/chat.apk" again. Asking after "a" gives "b", asking after "b" gives "a", and the caller goes round for ever. A doubled "b" is just as bad, since indexOf always finds the first one and the answer after "b" is "b". So repeats, and copies of the main address, have to be dropped before the list reaches the config.

That cleaning belongs in build() and not in the setters. The builder calls can come in any order, so an alternative may be added before the main address is known, and a comparison made at that moment would miss the copy. At build() every value is settled. collectBackupPaths makes a fresh list from what the builder holds, which also means the builder's own list is not altered by building.

With the trap closed, the example works out like this. Today the config can hold only "a/chat.apk", and once that fails there is nothing further to ask it. With the new lines, a main address "a/chat.apk" and alternatives "b/chat.apk", "", "a/chat.apk" and "c/chat.apk" give a stored list of "b/chat.apk" and "c/chat.apk". After "a" comes "b", after "b" comes "c", and after "c" comes null, so the loop ends.

Empty entries are skipped quietly and do not raise an error. Such values probably come from an optional field in some plugin listing, and an absent alternative is no reason to refuse a plugin whose main address is fine. Comparison is exact, with no trimming or case folding, because the path part of an address can be case sensitive and I do not want to merge two that really differ.

Alternatives without a main address are another matter. I could promote the first alternative, but then getDownloadPath would return something nobody set as the main address, and a plain mistake in the calling code would go unnoticed. build() already answers unusable input with IllegalArgumentException, so I do the same here. The check looks at the cleaned list, so a builder given nothing but empty alternatives is treated as if it had none.

The check must not reach configs that have no alternatives. Today a config with an explicit fileSaveName does not run into the file name lookup, so a missing downloadPath is not stopped by that step. Requiring downloadPath in general would break such a use. With an empty cleaned list the new condition is false whatever downloadPath holds, and the rest of build() goes on as before.

The save name needs a decision too. When none is given, it is taken from downloadPath, and I keep it that way for the alternatives as well. They are other places to fetch the same plugin, so the file should land under one name whichever of them answers. If an alternative ends in "chat_mirror.apk" while the main address ends in "chat.apk", the name still follows the main one. build() also stores that derived name in the builder, which matters to someone reusing a builder with another main address, but that is a separate question and I leave it alone.

Immutability needs care now that a collection is involved. The list passed to buildBackupDownloadPaths is copied on arrival, so changing it later has no effect on the builder. collectBackupPaths wraps a new list with Collections.unmodifiableList, and the constructor receives that. A config already built is then unaffected by further calls on the same builder, and a caller of getBackupDownloadPaths cannot write into it. I pass the list to the constructor as an argument, because build() has already worked it out for its check.

Equality stays on key and version. Alternatives say how to get the plugin, not which plugin it is, and the existing comment already says this for download path and save location. I extend that comment and the class description so both mention the new values. What remains outside this class is the code that runs downloads, which probably reads getDownloadPath alone; it keeps working unchanged but gains nothing until it asks for the next address after a failure.

Tests should pin down the walk from the main address through every alternative to null, and null for an unknown, null or empty address. They should cover the repeated and empty entries above, including an alternative equal to a main address set afterwards. They should show that alternatives without a main address throw, that a config with no alternatives returns an empty list, and that changing the source list or the builder after build() leaves the config as it was.

@@ -1,7 +1,8 @@
 /*
- * An immutable description of one downloadable plugin: its id, name, version, download URL and
- * where to save it. The Builder collects these values and checks them, and build() is the only way
- * to create an instance. Two configs are equal when their appName_appId key and version match.
+ * An immutable description of one downloadable plugin: its id, name, version, download URL,
+ * backup URLs and where to save it. The Builder collects these values and checks them, and build()
+ * is the only way to create an instance. Two configs are equal when their appName_appId key and
+ * version match.
  */
 package com.lanveria.dynamic.util;
 
@@ -10,11 +11,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicPluginConfig {
 	private Context context;
 	private String appName, appVersion;
 	private String downloadPath;
+	private List<String> backupPaths;
 	private String fileSaveName;
 	private String fileSaveDir;
 	private boolean isForceCover;
@@ -45,6 +50,35 @@
 		return downloadPath;
 	}
 
+	/**
+	 * The addresses to turn to when the one from getDownloadPath() fails, in order of preference.
+	 * The list is empty when there are none, and it cannot be modified.
+	 */
+	public List<String> getBackupDownloadPaths() {
+		return backupPaths;
+	}
+
+	/**
+	 * Returns the address to try after the given one has failed, or null when none is left. For
+	 * example, with main address A and backups B and C, A gives B, B gives C and C gives null. An
+	 * address that does not belong to this config also gives null.
+	 */
+	public String getNextDownloadPath(String failedPath) {
+		if (TextUtils.isEmpty(failedPath)) {
+			return null;
+		}
+
+		int next = 0;
+		if (!failedPath.equals(downloadPath)) {
+			int failed = backupPaths.indexOf(failedPath);
+			if (failed < 0) {
+				return null;
+			}
+			next = failed + 1;
+		}
+		return next < backupPaths.size() ? backupPaths.get(next) : null;
+	}
+
 	public String getFileSaveName() {
 		return fileSaveName;
 	}
@@ -57,7 +91,8 @@
 		return isForceCover;
 	}
 
-	private DynamicPluginConfig(Builder builder) {
+	private DynamicPluginConfig(Builder builder, List<String> backupPaths) {
+		this.backupPaths = backupPaths;
 		context = builder.context;
 		appId = builder.appId;
 		appName = builder.appName;
@@ -70,8 +105,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Only the key and the version are compared, so configs that differ only in download path
-		// or save location are equal.
+		// Only the key and the version are compared, so configs that differ only in download path,
+		// backup paths or save location are equal.
 		return o instanceof DynamicPluginConfig
 				&& ((DynamicPluginConfig) o).getConfigKey().equals(
 						getConfigKey())
@@ -88,6 +123,10 @@
 				+ "Download";
 
 		protected String downloadPath, fileSaveDir = DEFAULT_FILESAVEDIR;
+		/**
+		 * Kept exactly as given; build() leaves out the entries that are of no use.
+		 */
+		private final List<String> backupDownloadPaths = new ArrayList<String>();
 		private String fileSaveName;
 		private Context context;
 		/**
@@ -110,6 +149,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds one address to try when the main one fails. Addresses are tried in the order they
+		 * are added, and the file is saved under the same name whichever of them is used.
+		 */
+		public Builder buildBackupDownloadPath(String backupPath) {
+			backupDownloadPaths.add(backupPath);
+			return this;
+		}
+
+		/**
+		 * Replaces all backup addresses given so far. Passing null leaves the config without any.
+		 */
+		public Builder buildBackupDownloadPaths(List<String> backupPaths) {
+			backupDownloadPaths.clear();
+			if (backupPaths != null) {
+				backupDownloadPaths.addAll(backupPaths);
+			}
+			return this;
+		}
+
 		public Builder buildFileSaveName(String fileSaveName) {
 			this.fileSaveName = fileSaveName;
 			return this;
@@ -123,6 +182,21 @@
 		public Builder buildIsForceCover(boolean isForceCover) {
 			this.isForceCover = isForceCover;
 			return this;
+		}
+
+		/**
+		 * The backup addresses worth trying, in the order given. Empty entries, repeats and copies
+		 * of the main address are left out, so getNextDownloadPath never goes round in a circle.
+		 */
+		private List<String> collectBackupPaths() {
+			List<String> paths = new ArrayList<String>();
+			for (String path : backupDownloadPaths) {
+				if (!TextUtils.isEmpty(path) && !path.equals(downloadPath)
+						&& !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+			return Collections.unmodifiableList(paths);
 		}
 
 		public DynamicPluginConfig build() {
@@ -135,6 +209,12 @@
 				throw new IllegalArgumentException("the param appName is null");
 			}
 
+			// Backups stand behind a main address and cannot replace a missing one.
+			List<String> backupPaths = collectBackupPaths();
+			if (!backupPaths.isEmpty() && TextUtils.isEmpty(downloadPath)) {
+				throw new IllegalArgumentException("the param downloadPath is null but a backup is set");
+			}
+
 			// With no save name, one is taken from the URL's last segment. downloadPath must then
 			// be set, because a null URL throws inside getFileNameFromUrl.
 			if (TextUtils.isEmpty(fileSaveName)) {
@@ -147,7 +227,7 @@
 				fileSaveDir = DEFAULT_FILESAVEDIR;
 			}
 
-			return new DynamicPluginConfig(this);
+			return new DynamicPluginConfig(this, backupPaths);
 		}
 	}
 }
